The Meta install referrer lookup gives up too early. All three Meta providers are queried inside one shared try block. If the first provider throws, for example because it refuses access, has no row layout we expect, or the query itself fails, the lookup reports failure without asking the others, even though the Instagram or Lite provider may hold the referrer.

The values are also read by column position. A provider that returns its columns in a different order would give wrong or failing reads.

Each provider should be tried on its own. A broken one should not hide a good one.

Today `getMetaInstallReferrer` runs one try block around the whole loop over `AUTHORITIES`. Inside it, each provider is queried and, on the first non-empty cursor, a JSON object is built from `cursor.getString(0)`, `cursor.getInt(1)` and `cursor.getLong(2)`. Any exception thrown anywhere in the loop jumps to the single catch. That catch reports `e.toString()` as the failure. One misbehaving provider therefore ends the whole lookup. The loop was meant to try the providers in turn, but an exception cuts that short.

Take an example. The first provider throws a SecurityException, and the second has a row for the app. Today the caller gets a failure carrying the SecurityException text, and the second provider is never asked. After the change, the first provider's error is noted and skipped. The second provider's row is read and handed to `onGetMetaInstallReferrerSuccesses`.

In another example, every provider throws, or the first throws and the rest return a null or empty cursor. The caller gets a failure carrying the last recorded error's text, which matches today's message for a single error. When no provider errs and none has a row, the message stays "no meta install referrer for " plus the app id.

The positional reads are a second weakness of the same kind. The projection asks for `install_referrer`, `is_ct` and `actual_timestamp` in that order. A content provider is free to ignore or reorder a projection, though. Reading index 1 as an int could then silently pick up the wrong column or throw. I look each column up with `getColumnIndexOrThrow` using the names already in `COLUMNS`. A provider that lacks a column then raises IllegalArgumentException, which the new per-provider handling treats like any other broken provider. I would rather not invent defaults such as 0 for a missing `is_ct`, because that would report a value the provider never gave.

To keep the per-provider catch narrow, I move the query and the JSON building into a small private static helper. The helper returns the response, or null when the cursor is null or empty. The listener is called outside the per-provider try, in the loop body. This matters: if the caller's success callback threw inside that try, the loop would treat it as a provider error, move on, and could fire the failure callback after a success was already delivered. With the callback outside, an exception from the listener still reaches the outer catch as before. That outer catch also stays for anything else unexpected, such as the debug logging itself failing. The cursor stays in try-with-resources inside the helper, so it is closed whether the helper returns a row, returns null or throws.

Other options looked worse. I could catch inside the existing try-with-resources, but that mixes cursor handling, JSON building and the listener call in one block, and makes it easy to swallow a listener exception. I could also collect every provider's error into the failure message, but that would change the message text callers may log or compare today. Reporting the last error keeps the single-error case identical.

The doc comment on `getMetaInstallReferrer` says "none found or an error is the failure", which will no longer be quite true, so I rewrite it. The new comment says that a failing provider is skipped and that failure reports the last error or the absence of a row. The debug log for a skipped provider now names the authority, which helps when several are tried. The caller in the referrer client passes the same arguments and receives the same listener callbacks, so nothing there changes.

A test should pin down four cases, using a mocked ContentResolver:

- The first provider throws and the second returns a row, which should produce success with the second provider's values.
- All three throw, which should produce failure with the last exception's text.
- All return null, which should produce the "no meta install referrer" message.
- A cursor whose columns come in a different order, which should still map each value to its proper key.

@@ -28,28 +28,33 @@
 
     /**
      * Asks each provider in turn, off the caller's thread; the first row found for appId is the
-     * success, and none found or an error is the failure.
+     * success. A provider whose query fails is skipped so the others are still asked; the failure
+     * reports the last such error, or that no provider had a row.
      */
     public void getMetaInstallReferrer(Context context, String appId, boolean debug, OnGetMetaInstallReferrerListener listener) {
         ExecutorManager.executorCommon(() -> {
             try {
+                Exception lastError = null;
                 for (String authority : AUTHORITIES) {
-                    Uri uri = Uri.parse("content://" + authority + "/" + appId);
-                    try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            JSONObject response = new JSONObject();
-                            response.put("install_referrer", cursor.getString(0));
-                            response.put("is_ct", cursor.getInt(1));
-                            response.put("actual_timestamp", cursor.getLong(2));
-                            if (debug) {
-                                Log.d(TAG, "found in " + authority);
-                            }
-                            listener.onGetMetaInstallReferrerSuccesses(response);
-                            return;
+                    JSONObject response;
+                    try {
+                        response = queryProvider(context, authority, appId);
+                    } catch (Exception e) {
+                        if (debug) {
+                            Log.d(TAG, "query failed in " + authority, e);
                         }
+                        lastError = e;
+                        continue;
+                    }
+                    if (response != null) {
+                        if (debug) {
+                            Log.d(TAG, "found in " + authority);
+                        }
+                        listener.onGetMetaInstallReferrerSuccesses(response);
+                        return;
                     }
                 }
-                listener.onGetMetaInstallReferrerFailed("no meta install referrer for " + appId);
+                listener.onGetMetaInstallReferrerFailed(lastError != null ? lastError.toString() : "no meta install referrer for " + appId);
             } catch (Exception e) {
                 if (debug) {
                     Log.d(TAG, "query failed", e);
@@ -58,4 +63,22 @@
             }
         });
     }
+
+    /**
+     * Reads the first row one provider holds for appId, or null when it has none. Columns are
+     * looked up by name, since a provider may not return them in the requested order.
+     */
+    private static JSONObject queryProvider(Context context, String authority, String appId) throws Exception {
+        Uri uri = Uri.parse("content://" + authority + "/" + appId);
+        try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            JSONObject response = new JSONObject();
+            response.put("install_referrer", cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[0])));
+            response.put("is_ct", cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[1])));
+            response.put("actual_timestamp", cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[2])));
+            return response;
+        }
+    }
 }
